The progress bar always stretches its fill to at least 18 whenever the real progress is between 0 and 17, so the percentage text has room inside the fill. That floor is fixed. A screen with a larger text size or a wider bar may need a higher floor. A screen that wants the fill to match the true value, for example a thin bar with the text centred, cannot turn the floor off. Users of the widget should be able to choose this minimum fill at runtime, or disable it with zero. When nothing is set, the current behaviour of 18 must stay exactly as it is.

Today `setProgress` stores the caller's value in `mShowingProgress` for the label. It then passes the literal 18 to `super.setProgress` whenever the value is in the range 0 to 17, and passes everything else through unchanged. Because `onDraw` in trailing mode positions the text from `getProgress()`, that clamped value decides both how much of the bar is filled and where the label lands. The 18 is only a literal inside the condition, and nothing outside the class can influence it. That is the gap: a caller who wants a different floor, or none, has to subclass the widget or work around it.

I want a runtime setting for the minimum bar progress, plus a getter. The condition in `setProgress` then reads the floor from that setting instead of the literal. The default must remain 18, so existing screens look identical unless they opt in.

There is one trap in how the default gets stored. The base `ProgressBar` constructor very probably calls `setProgress` itself while it applies the XML progress attribute. That call reaches this override before the subclass field initialisers have run. If I wrote a field like `mMinBarProgress = 18` with an initialiser, it would still be 0 during that first call. An XML progress of, say, 5 would then reach the base class unclamped, which is a behaviour change. So I keep the default in a static constant, `DEFAULT_MIN_BAR_PROGRESS`, which is available before any instance initialisation. I pair it with two uninitialised instance fields: a flag saying whether a custom value was set, and the value itself. Their Java defaults, false and 0, mean "use the constant". Fields without initialisers are not reset after the super constructor returns, so the default path behaves exactly as the literal did.

The setter clamps negative input to 0 rather than throwing. A negative floor would never trigger the `progress >= 0 && progress < min` condition anyway, so treating it as "disabled" matches what such a value would have done. With a floor of 0, the condition `progress < 0` inside `progress >= 0` is never true, and every value passes straight through. That is the "off" switch, and it needs no special case. A floor above the bar's maximum is left alone; the base class already clamps whatever `super.setProgress` receives to its max.

Changing the floor should take effect at once, not on the next progress update. So the setter re-applies the last caller value by calling `setProgress(mShowingProgress)`. The label is unchanged, because that field is rewritten with the same number, and the bar is re-clamped against the new floor. If no progress was ever set, `mShowingProgress` is 0. The bar then moves to the new floor, which matches the default case where a 0 already shows as 18. Both accessor methods are `synchronized`, like `setProgress`. The getter is called from inside `setProgress`, and the lock is re-entrant, so that is safe.

For example, with nothing configured, `setProgress(5)` still gives a bar of 18 and the label "5%", the same as today. After `setMinBarProgress(0)`, the same call gives a bar of 5, and in trailing mode the text starts from the left edge because `offsetX` goes negative and is reset to zero. After `setMinBarProgress(30)`, `setProgress(20)` gives a bar of 30 while the label still reads "20%"; under the present lines that bar would be 20. Negative progress values keep passing through to the base class as before.

The header comment claims the bar gets "at least 18", and the inline comment in `setProgress` describes the same fixed value, so I update both to describe the adjustable floor and its default. The `onDraw` code and the percentage text itself do not change.

A test should pin several cases. A freshly constructed bar given 5 must report `getProgress()` 18. After setting the floor to 0, a value of 5 must report 5. After setting the floor to 30, a value of 20 must report 30, while the drawn text stays "20%". Changing the floor after a progress was set must move `getProgress()` immediately. A negative floor must read back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that draws its percentage as white text, either centred or trailing the filled
- * part. setProgress keeps the caller's value for the label but gives the bar at least 18, so the
+ * part. setProgress keeps the caller's value for the label but gives the bar at least the minimum
+ * bar progress (18 by default, adjustable through setMinBarProgress, 0 disables it), so the
  * fill has room for the text. onDraw places the label using mOffsetY, the baseline offset that
  * init derives from the font metrics.
  */
@@ -42,6 +43,19 @@
      * 是否中间显示进度提示
      */
     private boolean showProgressCenter = true;
+    /**
+     * Default minimum progress given to the bar so the fill has room for the text.
+     */
+    private static final int DEFAULT_MIN_BAR_PROGRESS = 18;
+    /**
+     * Whether a custom minimum bar progress was set. Deliberately not initialised, because the
+     * super constructor may already call setProgress before field initialisers run.
+     */
+    private boolean mHasCustomMinBarProgress;
+    /**
+     * Custom minimum bar progress, only used when mHasCustomMinBarProgress is true.
+     */
+    private int mMinBarProgress;
 
     public boolean isShowProgressCenter() {
         return showProgressCenter;
@@ -107,10 +121,11 @@
     @Override
     public synchronized void setProgress(int progress) {
         mShowingProgress = progress;
-        // For example, setProgress(5) draws the bar at 18 while the label reads 5%. Negative
-        // values pass to the base class unchanged.
-        if (progress >= 0 && progress < 18) {
-            super.setProgress(18);
+        // For example, with the default minimum, setProgress(5) draws the bar at 18 while the
+        // label reads 5%. Negative values pass to the base class unchanged.
+        int minBarProgress = getMinBarProgress();
+        if (progress >= 0 && progress < minBarProgress) {
+            super.setProgress(minBarProgress);
         } else {
             super.setProgress(progress);
         }
@@ -128,4 +143,25 @@
             mProgressPaint.setTextSize(fontSize);
         }
     }
+
+    /**
+     * Minimum progress the bar is drawn with while the real progress is between 0 and this value.
+     *
+     * @return minimum bar progress, 18 unless changed
+     */
+    public synchronized int getMinBarProgress() {
+        return mHasCustomMinBarProgress ? mMinBarProgress : DEFAULT_MIN_BAR_PROGRESS;
+    }
+
+    /**
+     * Sets the minimum progress the bar is drawn with; 0 (or a negative value) disables it.
+     * The last progress value is re-applied so the change shows immediately.
+     *
+     * @param minBarProgress minBarProgress
+     */
+    public synchronized void setMinBarProgress(int minBarProgress) {
+        mMinBarProgress = minBarProgress < 0 ? 0 : minBarProgress;
+        mHasCustomMinBarProgress = true;
+        setProgress(mShowingProgress);
+    }
 }
